The launcher model's handler can only save a title, save a position, save an icon or delete one item per message. When the user rearranges a page or a folder and several items change together, the model needs one message per item. Those messages sit in the queue separately, so other work such as a reload can run between them. Passing a List in message.obj fails outright with an uncaught cast error on the model thread. Cases 8 to 11 should also accept a list of items and handle them in order. Single-item messages must keep working exactly as they do now.

The handler takes one message at a time on the looper it is built with. LauncherModel builds it on its own thread's looper and calls setModel(this) right after. For cases 8 to 11 it casts message.obj to one item: a LauncherItem for saveTitle, updateItemPosition and deleteItem, and an AppInfo or a Folder for saveIcon. Each case wraps its body in a try that catches NullPointerException and leaves the switch with break. The class comment states the contract directly: cases 8 to 11 "save or delete the one item carried in message.obj".

That contract is too narrow for how these operations are used. Position updates almost never come alone. Dragging one icon on a page usually shifts its neighbours, and the positions of all of them have to be written. Renaming a folder can go with an icon refresh. Today a caller has to post one message per item. Each message waits in the queue on its own, so a case 1 full load or a case 7 reload can run between two writes that belong to one user action. The reload can then read a half-written layout.

Passing a collection is not an option today either. If message.obj is an ArrayList, case 8, 9 or 11 casts it to LauncherItem and throws ClassCastException. Case 10 finds that it is not an AppInfo, falls to the Folder cast and throws the same exception. None of these cases catches it, so it leaves handleMessage. On the model thread that is an uncaught exception, not a dropped message. So a caller cannot try to batch and fall back; it has to know not to pass a list.

I want cases 8 to 11 to treat a List in message.obj as a batch and apply the same operation to every element in list order, all within one handleMessage call. Any other value keeps today's meaning of a single item. That includes null, so existing callers see no difference.

I plan a small private static helper next to setModel. It returns message.obj itself when it is a List, and otherwise a fresh one-element list holding that value. Each of the four cases then loops over the result. One loop serves both shapes, so the single-item path runs through the same code as the batch path rather than being kept as a separate branch. A null message.obj becomes a list with one null element. That matters for case 11, whose current comment says a null message.obj throws NullPointerException and is caught. With the helper it still does.

I considered another design. At the top of handleMessage, a List obj for what 8 to 11 would be split into copies of the message made with Message.obtain, each sent back through handleMessage recursively and then recycled. It is shorter, but it hides the batch inside the dispatch, allocates a Message per element, and mixes recycling into a method that never owned those messages. I also rejected making callers post one message per item. That is exactly the interleaving problem described above. An explicit loop inside each case keeps every case readable on its own and makes the order obvious.

Where the try sits is the main design question. Today one NullPointerException ends the whole case. For a batch I put the try inside the loop, so a failing element is dropped and the next element still runs. That matches the file's existing rule of catching and dropping NullPointerException: the drop applies per item, because the item is now the unit of work. A null element in the middle of a list should not cost the writes for the elements around it.

The same per-item placement covers the model going away. The model is held only through a WeakReference, and each step calls modelRef.get() again, as the rest of the file does. If the model is collected halfway through a batch, or setModel has not run yet, every remaining element throws NullPointerException and is dropped. That is the same outcome a single message gets today, just repeated. I am not adding a check that stops the loop early. The behaviour stays what it would be if the caller had sent the items one by one.

In case 10 I keep the icon provider lookup inside the per-item try, exactly where it is now. A failure there still drops only that element, and nothing about how the lookup behaves changes. A batch for case 10 may mix AppInfo and Folder elements, because the instanceof test now runs on each element.

Some edge cases need spelling out. An empty list does nothing: no model call and no exception, where today it crashes with ClassCastException. An element of the wrong type, such as a nested list or a plain String, still throws ClassCastException out of handleMessage, just as a wrong single obj does now. I am not widening the catch, because that would hide caller bugs that already fail loudly. The loop iterates the caller's list directly. The sender must hand the list over and stop modifying it, or the iteration on the model thread can throw ConcurrentModificationException. I will say this in the class comment so the contract is written down.

Two examples. Suppose message.what is 9 and message.obj is an ArrayList holding items A and B. Today the cast to LauncherItem throws ClassCastException, which nothing in the case catches. After the change, updateItemPosition is called with A and then with B. Now suppose message.what is 8 and message.obj is a single LauncherItem with id 5 and title "Tools". Today saveTitle(5, "Tools") runs once. After the change the helper wraps the item in a one-element list and saveTitle(5, "Tools") runs once, the same as before.

One more: message.what is 11 and message.obj is a list of three items where the second is null. The first item is deleted by id. The second throws NullPointerException on launcherItem.id, which the per-item catch drops. The third is still deleted. Under the present code the same list would never reach deleteItem at all.

The class comment changes so it no longer speaks of "the one item". The comments in cases 9 and 10 that say "message.obj must be" now describe each element. Case 11's comment now says that a null item is skipped and the others continue. Cases 1, 2, 3, 6, 7 and 12 are untouched, because none of them reads items from message.obj: cases 2, 3 and 6 read a package name or a theme marker, and cases 1, 7 and 12 do not read it at all.

A test should post or directly handle a message for each of cases 8 to 11. It should cover a single item and check that the model is called exactly once with it. It should cover a two-element list and check two calls in list order. A list with a null element in the middle should still produce calls for the outer elements, and an empty list should produce no calls and no exception. For case 10 the test should use a list with one AppInfo and one Folder and check that saveIcon gets both ids. Finally, a list holding a String should still make handleMessage throw ClassCastException, so the loud failure for bad input stays pinned.

@@ -4,7 +4,9 @@
  * or once the model has been collected, the model calls throw NullPointerException. Most cases
  * catch and drop it, while case 6 rethrows it. Case 1 clears and fully loads items and case 7
  * reloads them. Cases 2 and 3 add or remove a package named by message.obj, and cases 8 to 11 save
- * or delete the one item carried in message.obj.
+ * or delete the item carried in message.obj. When message.obj is a List, cases 8 to 11 handle each
+ * element in list order within the one message, and a NullPointerException drops only the element
+ * that raised it. The sender must not modify such a list after posting it.
  */
 package com.lanvafen.v8launcher.LaunchModel;
 
@@ -37,6 +39,19 @@
         this.modelRef = new WeakReference(model);
     }
 
+    /**
+     * Returns the items carried by a message for cases 8 to 11. A List is taken as a batch and its
+     * elements are handled in order. Any other value, null included, is handled as a single item.
+     */
+    private static List messageItems(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        List items = new ArrayList();
+        items.add(obj);
+        return items;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -117,54 +132,58 @@
                 break;
             }
             case 8:
-                try {
-                    LauncherItem data = (LauncherItem) message.obj;
-                    ((LauncherModel) this.modelRef.get()).saveTitle(data.id, data.title);
-                    break;
-                } catch (NullPointerException e2) {
-                    break;
-                }
+                for (Object item : messageItems(message.obj)) {
+                    try {
+                        LauncherItem data = (LauncherItem) item;
+                        ((LauncherModel) this.modelRef.get()).saveTitle(data.id, data.title);
+                    } catch (NullPointerException e2) {
+                    }
+                }
+                break;
             case 9:
-                try {
-                    // message.obj must be a LauncherItem. Its stored position is updated from the
-                    // item.
-                    LauncherItem data = (LauncherItem) message.obj;
-                    ((LauncherModel) this.modelRef.get()).updateItemPosition(data);
-                    break;
-                } catch (NullPointerException e2) {
-                    break;
-                }
+                for (Object item : messageItems(message.obj)) {
+                    try {
+                        // Each item must be a LauncherItem. Its stored position is updated from
+                        // the item.
+                        LauncherItem data = (LauncherItem) item;
+                        ((LauncherModel) this.modelRef.get()).updateItemPosition(data);
+                    } catch (NullPointerException e2) {
+                    }
+                }
+                break;
             case 10:
-                try {
-                    int itemId = 0;
-                    Bitmap iconBitmap = null;
-                    IconProvider iconProvider = LaunchServices.getInstance().getIconLoader();
-
-                    // message.obj must be an AppInfo or a Folder, because any other type reaches
-                    // the Folder cast and its ClassCastException is not caught. Apps get the icon
-                    // looked up with generateId(), and folders get a composed folder icon. Either
-                    // way the bitmap is saved under the item's id.
-                    if (message.obj instanceof AppInfo) {
-                        itemId = ((AppInfo) message.obj).id;
-                        iconBitmap = iconProvider.getIconByIntent(((AppInfo) message.obj).generateId());
-                    } else {
-                        itemId = ((Folder) message.obj).id;
-                        iconBitmap = iconProvider.createFolderIcon((Folder) message.obj);
-                    }
-
-                    ((LauncherModel) this.modelRef.get()).saveIcon(itemId, iconBitmap);
-
-                    break;
-                } catch (NullPointerException e2) {
-                    break;
-                }
+                for (Object item : messageItems(message.obj)) {
+                    try {
+                        int itemId = 0;
+                        Bitmap iconBitmap = null;
+                        IconProvider iconProvider = LaunchServices.getInstance().getIconLoader();
+
+                        // Each item must be an AppInfo or a Folder, because any other type reaches
+                        // the Folder cast and its ClassCastException is not caught. Apps get the
+                        // icon looked up with generateId(), and folders get a composed folder icon.
+                        // Either way the bitmap is saved under the item's id.
+                        if (item instanceof AppInfo) {
+                            itemId = ((AppInfo) item).id;
+                            iconBitmap = iconProvider.getIconByIntent(((AppInfo) item).generateId());
+                        } else {
+                            itemId = ((Folder) item).id;
+                            iconBitmap = iconProvider.createFolderIcon((Folder) item);
+                        }
+
+                        ((LauncherModel) this.modelRef.get()).saveIcon(itemId, iconBitmap);
+                    } catch (NullPointerException e2) {
+                    }
+                }
+                break;
             case 11: {
-                try {
-                    // Deletes by id only. A null message.obj throws NullPointerException here,
-                    // which is caught like the other cases.
-                    LauncherItem launcherItem = (LauncherItem)message.obj;
-                    ((LauncherModel) this.modelRef.get()).deleteItem(launcherItem.id);
-                } catch (NullPointerException e) {
+                for (Object item : messageItems(message.obj)) {
+                    try {
+                        // Deletes by id only. A null item, including a null message.obj, throws
+                        // NullPointerException here, which is caught and skips only that item.
+                        LauncherItem launcherItem = (LauncherItem) item;
+                        ((LauncherModel) this.modelRef.get()).deleteItem(launcherItem.id);
+                    } catch (NullPointerException e) {
+                    }
                 }
                 break;
             }
